When the panel menu configuration fails to load, the log always says "parse json error", whether the asset is missing, the JSON is malformed, or the `deviceDetail` entry is absent. It never says which asset was being read, although a service can supply its own. The log should distinguish these failures and name the asset. A failed load should still add no entries and not throw.

`readJsonConfig` does four things inside one `try`: it looks up the `PanelMoreConfigListService`, opens an asset, parses the top-level object, and turns the `JSON_LOCATION` value into beans. A single `catch (e: Exception)` covers all of them and logs "parse json error". That text is wrong for an asset that does not exist, and it never says which file was involved. The file name matters because it is either `JSON_FILE` or whatever `getConfigListJson()` returns, and the choice is made inline in the `open` call, where the `catch` cannot see it.

I want the chosen name in a local variable declared before the `try`, starting as `JSON_FILE` and replaced only when the service returns a non-empty string. The selection rule stays the same, but both handlers can now report the name. As a side effect, `getConfigListJson()` is called once instead of twice, so the name that is checked is also the name that is opened. An `IOException` gets its own handler, since it points to the asset rather than its content. Everything else stays in the general handler, which keeps the "parse json error" prefix and adds the asset name and the exception.

The absent `deviceDetail` entry needs an explicit check, because no exception describes it. With a default asset containing `{"deviceList":[]}`, `getString` returns null, `parseArray` returns null for that input, and the `forEach` call then fails with a `NullPointerException`, which is logged as "parse json error". With the check, the log reads "no deviceDetail entry in configList.json" and the method returns before `parseArray`. An empty string value takes the same path. I also make the call on the result of `parseObject` null-safe, so a null top-level object is reported the same way. An empty array is different: its text is `[]`, so it passes the check, adds nothing and logs nothing, which is right for a deliberately empty menu.

For the missing asset, suppose the service returns "vendorList.json" and no such asset exists. Today the `FileNotFoundException` also ends up as "parse json error". Afterwards the message starts with "cannot read config asset vendorList.json" and ends with the exception. I considered falling back to `JSON_FILE` in this case, but that would show entries that the supplied configuration may leave out on purpose, and it would hide the mistake. Reporting the failure clearly is the safer choice, so `mJsonConfigList` is still left as it was and nothing is thrown to the constructor.

Tests should cover a missing asset, malformed JSON, and an object without `deviceDetail`, checking that each gives its own message with the asset name and leaves the list empty on a fresh instance. A valid file should still give orders 0.0, 1.0 and so on. One limit remains: if the service lookup itself throws, the general handler names `JSON_FILE`, because no other name has been chosen by then, but the exception in the message still shows the real cause.

@@ -56,6 +56,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.GroupBean
 import com.calverex.smart.uispec.list.bean.IUIItemBean
+import java.io.IOException
 import java.io.InputStreamReader
 
 /**
@@ -438,20 +439,29 @@
      * Appends to whatever the list already holds, so a second call would add every entry again.
      */
     open fun readJsonConfig() {
+        // Declared outside the try so that every failure message can name the asset.
+        var fileName: String = JSON_FILE
         try {
             val configList: PanelMoreConfigListService? =
                 MicroServiceManager.getInstance()
                     .findServiceByInterface(PanelMoreConfigListService::class.java.name)
             var json: String? = configList?.getConfigListJson()
-            val inputStream =
-                getMContext().getAssets()
-                    .open(if (configList == null || json == null || json.isEmpty()) JSON_FILE else configList.getConfigListJson())
+            if (json != null && json.isNotEmpty()) {
+                fileName = json
+            }
+            val inputStream = getMContext().getAssets().open(fileName)
             var reader = JSONReader(InputStreamReader(inputStream, "utf-8"))
 
             // The file's top-level value is read as text and parsed as an object, and its
             // deviceDetail entry is taken as JSON text. use closes the reader and the asset
             // stream.
-            json = reader.use { JSON.parseObject(it.readString()).getString(JSON_LOCATION) }
+            json = reader.use { JSON.parseObject(it.readString())?.getString(JSON_LOCATION) }
+            if (TextUtils.isEmpty(json)) {
+                // Well-formed JSON without the expected key would otherwise only show up as a
+                // NullPointerException below.
+                L.e(TAG, "no $JSON_LOCATION entry in $fileName")
+                return
+            }
             var order: Float = 0.0f
             JSON.parseArray(json, PanelMoreConfigBean::class.java).forEach {
                 // The order is the entry's position in the file and overwrites any order given in
@@ -460,11 +470,15 @@
                 it.order = order++
                 mJsonConfigList?.add(it)
             }
+        } catch (e: IOException) {
+            // The asset is missing or unreadable. Like every failure here, this is only logged;
+            // the list then stays as it was, and the builders add nothing from configuration.
+            e.printStackTrace()
+            L.e(TAG, "cannot read config asset $fileName: $e")
         } catch (e: Exception) {
-            // Any failure, such as a missing asset or malformed JSON, is only logged; the list
-            // then stays as it was, and the builders add nothing from configuration.
+            // Mostly malformed JSON; the exception in the message tells other causes apart.
             e.printStackTrace()
-            L.e(TAG, "parse json error")
+            L.e(TAG, "parse json error in $fileName: $e")
         }
 
     }
